Both push tests read the first posted notification and assume it belongs to a particular message. Several messages are queued each time, so the URL and centre checks can hit the wrong one. They should check each named message's own notification.

In the first test, two messages are queued: the filter reminder with no URL, and the news item with a URL. The wait ends as soon as any notification exists and something is unread. The test then takes `getAllNotifications().get(0)` and expects it to open MsgCenterActivity. In the second test, the invalid message and the promotion are queued together. The wait ends on any notification plus one row, and `get(0)` is expected to be the promotion's `ACTION_VIEW` intent. Neither check says which message the notification came from. If more than one is posted, the result depends on the order the shadow notification manager returns them, which is probably not post order. So "促销" can be judged by another message's intent. In the same way, the news item's notification can stand in for the filter reminder's.

The fix is to pick each notification by its title instead of by position. I want a small helper that scans `shadowOf(nm).getAllNotifications()` and returns the one whose `shadowOf(n).getContentTitle()` equals the queued title, or null. Each wait then holds until that specific notification exists, and the intent checks read it. I am not asserting an exact notification count. That would pin down whether an invalid or unlisted message may notify, which the test does not promise today. Matching by title keeps every existing assertion and makes each one strictly about the named message.

Take an example. Suppose the invalid message and "促销" both post, and the shadow returns the invalid one first. Today `get(0)` is the invalid message's intent, and the `ACTION_VIEW` check fails or passes for the wrong reason. With the helper, the promotion's notification is found whatever the order, and its data string must be the promo URL. In the first test, if only the news notification has arrived when the wait ends, the current code checks the news item's intent. The new wait holds until "滤芯提醒" is posted, and then checks that one, which has no URL, against the centre.

A null title is handled safely: `String.valueOf` turns it into "null", which never matches a queued title. The comment on the first wait, and the one before the centre check, need to name the filter reminder now.

@@ -74,6 +74,16 @@
         stub("/stub/push/queue", "account", phone, "title", title, "content", title + "的内容", "customContent", custom);
     }
 
+    /** The posted notification whose title is the given one, or null while there is none. */
+    private static Notification notification(NotificationManager nm, String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     private ListView rows(MsgCenterActivity centre) {
         ListView list = (ListView) centre.findViewById(R.id.msg_list);
         // Measuring and laying out at 1080 by 1920 makes the ListView create its child rows.
@@ -90,12 +100,12 @@
         queue(phone, "滤芯提醒", "{\"msgType\":1,\"title\":\"滤芯提醒\",\"url\":\"\",\"type\":\"filter\"}");
         queue(phone, "新品上市", "{\"msgType\":2,\"title\":\"新品上市\",\"url\":\"www.purifier.example/new\",\"type\":\"news\"}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 10 for both a posted notification and an unread message stored in
-        // LocalDataDao.
-        assertTrue(waitUntil(() -> shadowOf(nm).size() > 0 && LocalDataDao.hasUnreadMessages(app), 10));
+        // Waits up to 10 for both the filter reminder's notification and an unread message stored
+        // in LocalDataDao.
+        assertTrue(waitUntil(() -> notification(nm, "滤芯提醒") != null && LocalDataDao.hasUnreadMessages(app), 10));
 
-        // tapping the notification opens the centre
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // tapping the filter reminder's notification, which has no URL, opens the centre
+        Notification n = notification(nm, "滤芯提醒");
         assertEquals(MsgCenterActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         main.findViewById(R.id.menu_msg_center).performClick();
@@ -147,13 +157,13 @@
         // Custom content that is not JSON. The count check below shows it produces no row.
         queue(phone, "无效", "not json");
         queue(phone, "促销", "{\"msgType\":0,\"title\":\"促销\",\"url\":\"www.purifier.example/promo\",\"type\":\"\"}");
-        assertTrue(waitUntil(() -> shadowOf(nm).size() > 0 && rows(centre).getChildCount() > 0, 10));
+        assertTrue(waitUntil(() -> notification(nm, "促销") != null && rows(centre).getChildCount() > 0, 10));
         // The extra idle gives a late row for the invalid message time to appear before the count
         // is checked.
         TestSupport.idle(1);
         assertEquals(1, rows(centre).getChildCount());
         assertEquals("促销", ((TextView) rows(centre).getChildAt(0).findViewById(R.id.msg_title)).getText().toString());
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notification(nm, "促销").contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.purifier.example/promo", open.getDataString());
     }
